Let applicants leave individual houses out of a special-use application on the form itself. Today the form submits every house it was opened with that has an id, so one wrong pick in a batch means going back and losing the remark and pictures already entered.

When an application covers several houses, the expanded list should let the user take a house out and put it back. The title count, the summary and the submitted houses should follow that choice. At least one house must stay in. The choice should survive screen recreation and a late detail load. Single-house forms stay as they are.

The form treats its house list as fixed. `bindHouseList` writes `selectedHouses.size` into the title, joins every label into the summary, and creates one plain `TextView` per house in `houseDetailLayout`. None of those rows reacts to a tap. `buildApplyBody` then maps the same `selectedHouses` into `IdleSpecialApplyHouseParam` objects and skips only the houses whose id is null or empty. Nothing between display and submission lets the applicant say that one house does not belong.

This matters most for the batch flow, where the selection screen opens this one through `newIntent` with whatever was ticked there. If one pick is wrong, the only way out is to leave the form, fix the selection and start again. The remark and the pictures typed into the first form are probably lost at that point, because a fresh activity starts with an empty picture list.

The first design question is whether taking a house out should delete it from `selectedHouses`. I decide against that. Deletion needs either a confirmation dialog or a separate undo, and an undo has to remember the old position to keep the order. If the full list stays intact and exclusion is a mark on top of it, the row stays where it is, struck through, and a second tap brings the house back. A mistake costs one tap, so no dialog is needed.

The second question is what the mark is keyed on. Positions or bean references look simplest, but `onDetailLoaded` builds completely new `IdleBatchSelectedHouseBean` objects when the detail has houses, and their number and order may differ. A position could then silently point at another house. The house id is the value that is sent to the server, so I keep a set of ids, `excludedHouseIds`, and the choice carries over to the new beans without extra work.

Keying on the id has two consequences. Two entries with the same id go out and come back together, which is right, because they name the same house. An entry without an id cannot be taken out, but `buildApplyBody` never submits such an entry anyway, so its row simply stays plain. It still counts in the title, as it does now, and I leave that alone.

Take three houses with ids h1, h2 and h3. Under the present lines the title is formatted with 3, the summary has three labels and the request has three entries, whatever the user wants. Under the new lines, tapping the h2 row formats the title with 2 and appends "（已移出1处）". The summary has two labels, and `houseParams` holds h1 and h3 in their original order. The suffix matters because the list may be collapsed, and the applicant should still see that something is left out.

If the applicant also takes out h3, `houseParams` has one entry. The existing `houseParams.size == 1` branch then copies the task id and house id of h1 to the top-level fields of the body, just as for a form opened with h1 alone. That is the wanted result and needs no new logic, because the filter runs before the size is checked. Only the comment there needs to say that the count is taken after exclusion.

An application without houses makes no sense, so the last included house with an id must not go out. When h1 is the only one left and its row is tapped, `toggleHouse` shows "至少保留一处房产" and changes nothing. The check looks for another included house that has an id, not just any other included house. Otherwise a remaining entry without an id would satisfy the rule, and submission would then fail with the empty-house message.

A form with one house should gain no controls. A row is therefore tappable only when the list holds more than one distinct id, or when that house is already excluded. The second condition covers a recreated screen whose page parameter holds fewer houses than the loaded detail. Without it, an excluded row could be stuck in that state until the detail arrives.

The rows remain direct `TextView` children of `houseDetailLayout`. I considered wrapping each one in a horizontal layout with its own button, but any code that reads those children as text views would break. A platform icon as the end compound drawable, together with strike-through, lower alpha and a content description, conveys the same without changing the view structure. After a tap the existing rows are restyled in place, because rebuilding them would drop accessibility focus and `bindHouseList` also collapses the list.

Recreation needs care. If the exclusions lived only in a field, a rotation would quietly put h2 back into the request after the applicant had taken it out, which is worse than not offering the choice. The ids therefore go into the saved instance state. `onRestoreInstanceState` runs after `onCreate`, where the base class probably calls `initView`, so the rows exist by then and a refresh is enough. If the detail is delivered again later, the id set still applies to the new beans.

One late-load case remains. The page parameter may hold h1 and h2, the applicant takes out h1, and the detail then arrives with h1 only. Every submittable house would be excluded without the applicant having chosen that for this list. After the replacement I check for this and clear the exclusions, so the loaded house is shown as included. I do not do the same on restore, because there the shorter list may be only temporary.

Two things outside these lines still have to be checked. Updating an existing application with fewer houses should be accepted by the server, which is likely, since the body already carries the complete list. The batch selection screen also receives `RESULT_OK` after a submit, and it should not assume that every house it passed was applied for. The new texts are literals, like the existing "提交成功" toast, because the string resources live outside this file.

Tests should pin down the request body first: three houses with one taken out give two entries in the original order, and putting it back gives three again. Taking out all but one should fill the top-level ids. A tap on the last included row should leave the request unchanged. A recreated screen should keep the exclusion, and so should a detail load that returns the same ids in new beans. A single-house form should have a row without a click listener and a title without the suffix.

@@ -5,15 +5,20 @@
  * binds empty pictures and the house views. Data loading then asks the view model either for an
  * existing application's detail (when an apply id is present) or for the configuration. Observers
  * copy the results into the shared fields (page parameter, selected houses, valid month) and the
- * views. Submit builds a validated request body from those same fields and the picture adapter,
- * sends an add or an update, then broadcasts an event and closes.
+ * views. When there are several houses, each expanded row can be tapped to take that house out of
+ * the application or to put it back. Submit builds a validated request body from the shared
+ * fields, the houses still included and the picture adapter, sends an add or an update, then
+ * broadcasts an event and closes.
  */
 package com.taltatix.idle.feature.patrol.apply.add
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Paint
+import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -68,11 +73,24 @@
     private val viewModelDelegate: IdlePatrolSpecialApplyViewModel by viewModel()
     /**
      * Starts from the page parameter and is replaced when the loaded detail carries its own
-     * houses.
+     * houses. It always holds every house, including those the user has taken out; includedHouses
+     * gives the ones that count.
      */
     private var selectedHouses: ArrayList<IdleBatchSelectedHouseBean> = arrayListOf()
+    /**
+     * Ids of the houses the user has taken out of this application. They are kept by id, not by
+     * position or bean, so the choice still holds when a detail load replaces selectedHouses.
+     */
+    private val excludedHouseIds = linkedSetOf<String>()
+    /**
+     * Each house with its expanded row, filled by bindHouseList, so that a tap can restyle the
+     * rows in place.
+     */
+    private val houseRows = arrayListOf<Pair<IdleBatchSelectedHouseBean, TextView>>()
 
     companion object Launcher {
+        private const val KEY_EXCLUDED_HOUSES = "key_excluded_houses"
+
         // Wraps the houses in a fresh parameter marked fromBatchSelect, so a successful submit
         // also sets RESULT_OK for the caller.
         fun newIntent(act: Activity, houses: ArrayList<IdleBatchSelectedHouseBean>) =
@@ -158,6 +176,22 @@
         getApplyViewModel().getConfigLiveData().observe(this) { onConfigLoaded(it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_EXCLUDED_HOUSES, ArrayList(excludedHouseIds))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without this a recreated screen would silently submit houses the user had taken out. The
+        // ids are kept even if they cover the whole current list, because a detail load may still
+        // bring more houses.
+        val excluded = savedInstanceState.getStringArrayList(KEY_EXCLUDED_HOUSES)
+        if (excluded.isNullOrEmpty()) return
+        excludedHouseIds.addAll(excluded)
+        refreshHouseSelection()
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             IdleResIds.Id.mTvToggleHouses -> {
@@ -206,10 +240,7 @@
     }
 
     private fun bindHouseList() {
-        mDataBind.houseTitleText.text = getString(IdleResIds.StringRes.idle_special_apply_house_count, selectedHouses.size)
-        // The summary joins the short labels with "、", while the expanded rows below use
-        // houseDisplayName.
-        mDataBind.houseSummaryText.text = selectedHouses.joinToString("、") { buildHouseLabel(it) }
+        houseRows.clear()
         // Clearing first lets this run again after a detail load without duplicating the rows.
         mDataBind.houseDetailLayout.removeAllViews()
         selectedHouses.forEach { house ->
@@ -218,9 +249,13 @@
                 setTextColor(ContextCompat.getColor(this@IdlePatrolSpecialApplyActivity, IdleResIds.ColorRes.idle_house_detail_text))
                 textSize = 14f
                 setPadding(0, resources.getDimensionPixelSize(IdleResIds.DimenRes.idle_house_detail_padding_top), 0, 0)
+                // Lines the text up with the taller icon that refreshHouseSelection may add.
+                gravity = Gravity.CENTER_VERTICAL
             }
             mDataBind.houseDetailLayout.addView(textView)
-        }
+            houseRows.add(house to textView)
+        }
+        refreshHouseSelection()
         showHouseDetail = false
         updateHouseViews()
     }
@@ -234,6 +269,64 @@
         mDataBind.toggleHousesText.text = getString(
             if (showHouseDetail) IdleResIds.StringRes.idle_special_apply_collapse_houses else IdleResIds.StringRes.idle_special_apply_expand_houses
         )
+    }
+
+    /**
+     * Brings the title, the summary and the row styles in line with excludedHouseIds. It neither
+     * rebuilds the rows nor changes showHouseDetail, so the list stays open while the user taps.
+     */
+    private fun refreshHouseSelection() {
+        val included = includedHouses()
+        val excludedCount = selectedHouses.size - included.size
+        val title = getString(IdleResIds.StringRes.idle_special_apply_house_count, included.size)
+        // The suffix shows that houses were taken out even while the list is collapsed.
+        mDataBind.houseTitleText.text = if (excludedCount > 0) "${title}（已移出${excludedCount}处）" else title
+        // The summary joins the short labels with "、", while the expanded rows use
+        // houseDisplayName.
+        mDataBind.houseSummaryText.text = included.joinToString("、") { buildHouseLabel(it) }
+        val severalHouses = selectedHouses.filter { isSubmittable(it) }.distinctBy { it.houseId }.size > 1
+        houseRows.forEach { (house, row) ->
+            // An excluded house can always be put back, even if it is the only one in the list.
+            val selectable = isSubmittable(house) && (severalHouses || isExcluded(house))
+            styleHouseRow(row, house, selectable)
+        }
+    }
+
+    private fun styleHouseRow(row: TextView, house: IdleBatchSelectedHouseBean, selectable: Boolean) {
+        val excluded = isExcluded(house)
+        row.paintFlags = if (excluded) {
+            row.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            row.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+        row.alpha = if (excluded) 0.5f else 1f
+        if (!selectable) {
+            row.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+            row.contentDescription = null
+            row.setOnClickListener(null)
+            row.isClickable = false
+            return
+        }
+        val icon = if (excluded) android.R.drawable.ic_menu_revert else android.R.drawable.ic_menu_close_clear_cancel
+        row.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, icon, 0)
+        val action = if (excluded) "已移出，点按恢复" else "点按移出本次申请"
+        row.contentDescription = "${row.text}，$action"
+        row.setOnClickListener { toggleHouse(house) }
+    }
+
+    private fun toggleHouse(house: IdleBatchSelectedHouseBean) {
+        val houseId = house.houseId
+        if (houseId.isNullOrEmpty()) return
+        // remove returns true when the house was excluded, and then it is simply back in.
+        if (!excludedHouseIds.remove(houseId)) {
+            val othersLeft = includedHouses().any { isSubmittable(it) && it.houseId != houseId }
+            if (!othersLeft) {
+                ToastUtils2.showInfo("至少保留一处房产")
+                return
+            }
+            excludedHouseIds.add(houseId)
+        }
+        refreshHouseSelection()
     }
 
     private fun onDetailLoaded(bean: IdleSpecialApplyDetailBean?) {
@@ -268,6 +361,11 @@
                 }
             }.toCollection(arrayListOf())
             pageParam?.houses = selectedHouses
+            // Exclusions made on the earlier list may cover every loaded house. The user never
+            // chose that for this list, so all of its houses are included again.
+            if (includedHouses().none { isSubmittable(it) }) {
+                excludedHouseIds.clear()
+            }
             bindHouseList()
         } else if (!bean.houseName.isNullOrEmpty() || !bean.houseId.isNullOrEmpty()) {
             if (selectedHouses.isEmpty()) {
@@ -343,10 +441,11 @@
             ToastUtils2.showInfo(getString(IdleResIds.StringRes.idle_special_apply_remark_invalid))
             return null
         }
-        // Houses with a null or empty id are skipped. For example, three selected houses with one
-        // missing id give two entries. Each task id comes from the house, or from the page
-        // parameter if the house has none.
-        val houseParams = selectedHouses.mapNotNull { house ->
+        // Houses the user has taken out are left out, and houses with a null or empty id are
+        // skipped. For example, four selected houses with one taken out and one missing id give
+        // two entries. Each task id comes from the house, or from the page parameter if the house
+        // has none.
+        val houseParams = includedHouses().mapNotNull { house ->
             val houseId = house.houseId
             if (houseId.isNullOrEmpty()) null
             else IdleSpecialApplyHouseParam().apply {
@@ -359,8 +458,8 @@
             return null
         }
         return IdleSpecialApplyAddBody().apply {
-            // With exactly one house its task and house ids are also copied to the top-level
-            // fields; with several houses those fields stay unset.
+            // With exactly one house left to submit, its task and house ids are also copied to the
+            // top-level fields; with several houses those fields stay unset.
             if (houseParams.size == 1) {
                 val first = houseParams.first()
                 taskId = first.taskId
@@ -373,6 +472,19 @@
             localPicList = picAdapter.getPicUrls()
         }
     }
+
+    /**
+     * The selected houses without those the user has taken out, in their original order.
+     */
+    private fun includedHouses(): List<IdleBatchSelectedHouseBean> = selectedHouses.filterNot { isExcluded(it) }
+
+    private fun isExcluded(house: IdleBatchSelectedHouseBean): Boolean {
+        val houseId = house.houseId
+        return houseId != null && excludedHouseIds.contains(houseId)
+    }
+
+    // Only a house with an id reaches the request body, so only such a house can be taken out.
+    private fun isSubmittable(house: IdleBatchSelectedHouseBean): Boolean = !house.houseId.isNullOrEmpty()
 
     /**
      * Prefers the simple name when it is non-empty and differs from the full name, so simple "A1"
